A RewardCategoryItem can be bound again after its rewards, canRedeem, request manager or screen have changed, but the horizontal reward list still shows what was loaded on the first bind. A category that was first bound without rewards stays empty, and reward clicks keep going to the activity of the first bind. Binding an item again should show its current values and send clicks to the current activity. When nothing has changed, the loaded models must still be reused and never appended twice. An item's adapter property may therefore refer to a different controller after such a bind.

In bindCategory, isNewAdapter is true only when item.adapter is null. The first call fills that property, so every later call for the same item takes the reuse path. The header comment states the intent: later binds keep the loaded models instead of appending the rewards again. That protects against duplicates, but it also assumes that nothing the models depend on can change between two binds.

That assumption does not hold. Each LoyaltyRewardItem is constructed with a reward from the list, item.rewards, item.canRedeem and item.requestManager, and it then receives rewardsActivity as its listener. The four values come from the row item, whose properties can be reassigned, and the activity comes from the view being bound. All of them are captured at load time, and a non-null adapter says nothing about whether they are still current.

Take an item whose category has an empty rewards list on its first bind. The adapter is created and gets no models. If three rewards are then placed in that list and the item is bound again, isNewAdapter is false because the adapter exists, and the row stays empty. With the new check, the remembered list is empty and the current one has three elements, so matches returns false. A fresh PagedModelController is created, and three models are appended to it.

A second example is an item with two rewards that is bound with canRedeem false and bound again after canRedeem becomes true. Today both models keep the false they were constructed with. Afterwards the rewards lists are still equal, but canRedeem differs, so both models are built again with true. If the item is bound a third time with nothing changed, matches returns true and the same adapter with its two models is kept.

I want the item to remember what its models were built from, and to compare that with the current state on each bind. Setters that drop the adapter would cover a reassigned property, but not a rewards list modified in place, nor a bind from another activity. Rebuilding on every bind would be correct but would throw away the reuse that the header comment describes. Calling appendModel on the old controller would bring back the duplicates, so a changed input gets a new controller instead.

The rewards have to be remembered as a copy. If I kept only a reference to the category's own list, an in-place addition would change both sides of the comparison and go unnoticed. The list contents are compared with ==, while rewards, requestManager and the context are compared by identity, which is cheap and at worst causes a harmless rebuild when an equal object replaces another. A null list is treated as empty, because both give an adapter without models.

The context belongs in the comparison because the listener does. If the item outlives one RewardsActivity and is bound in another, the existing models would go on calling the first one. Remembering the context adds little to what the item already retains, since loaded models hold the activity as their listener, and a rebuild replaces both references together. The remembered values are set right after the new controller is assigned, so the two always describe the same load.

The adapter property is public, so I keep its present meaning where I can. Setting it to null still forces a new load. If a controller was assigned before the first bind, there are no remembered values, the safe call gives null rather than false, and that controller is reused as it is today. In the program, RewardListFragment creates these items through the constructor with canRedeem false, and that constructor does not change. One limit remains: a field changed inside a reward object does not cause a rebuild, although the model still holds that same object.

Tests should bind one item twice unchanged and check that the controller is the same instance with no extra models. They should then change one input at a time, namely the list contents, the bean, rewards, canRedeem, the request manager and the activity, and expect a different controller whose model count equals the current number of rewards. The step from no rewards to some, and the step back, deserve their own cases. A click after binding in a second activity should reach that second activity only.

@@ -1,11 +1,13 @@
 /*
  * Binds a reward category row to a horizontal child list of reward items. The paged adapter is
- * stored on the row item and created only on its first bind. Later binds of the same item reuse it
- * and its loaded models instead of appending the rewards again. Each bind still resets the
- * decorations, layout manager and spacing on the view.
+ * stored on the row item and created on its first bind. Later binds of the same item reuse it and
+ * its loaded models instead of appending the rewards again, as long as the rewards, the other
+ * values given to the reward items and the view's context stay the same. Otherwise the adapter is
+ * built anew. Each bind still resets the decorations, layout manager and spacing on the view.
  */
 package app.items
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,37 @@
     }
 
     /**
-     * Stays null until the first bindCategory call, which fills it.
+     * Stays null until the first bindCategory call, which fills it. A later call replaces it when
+     * the values its models were built from have changed.
      */
     var adapter: PagedModelController? = null
+
+    /**
+     * What the models in the adapter were built from. Null until bindCategory creates the adapter.
+     */
+    private var loadedInputs: LoadedInputs? = null
+
+    /**
+     * Returns a copy, so that a later change to the category's own list can be noticed.
+     */
+    private fun copyRewards(): List<Any?> {
+        return categoryListBean.rewards?.toList() ?: emptyList()
+    }
+
+    private class LoadedInputs(item: RewardCategoryItem, private val context: Context) {
+        private val rewardsList = item.copyRewards()
+        private val rewards = item.rewards
+        private val canRedeem = item.canRedeem
+        private val requestManager = item.requestManager
+
+        fun matches(item: RewardCategoryItem, viewContext: Context): Boolean {
+            return rewardsList == item.copyRewards() &&
+                    rewards === item.rewards &&
+                    canRedeem == item.canRedeem &&
+                    requestManager === item.requestManager &&
+                    context === viewContext
+        }
+    }
 
     companion object RewardCategoryItemCompanion {
         /**
@@ -40,11 +70,14 @@
         fun bindCategory(recyclerView: CustomRecyclerview, item: RewardCategoryItem?) {
             val context = recyclerView.context
             item?.let {
-                val isNewAdapter = item.adapter == null
+                // Models built from outdated values are dropped together with their adapter.
+                val isNewAdapter = item.adapter == null ||
+                        item.loadedInputs?.matches(item, context) == false
                 if (isNewAdapter) {
                     item.adapter = PagedModelController {
                         onAdapterClick(it)
                     }
+                    item.loadedInputs = LoadedInputs(item, context)
                 }
                 // Decorations of an earlier bind are removed, so the spacing does not stack.
                 recyclerView.clearItemDecorations()
@@ -60,6 +93,8 @@
                             // Each reward becomes its own LoyaltyRewardItem, tagged with the
                             // string "Reward Listing".
                             val rewardsItem = LoyaltyRewardItem(rewardsList[index], item.rewards, item.canRedeem, item.requestManager, "Reward Listing")
+                            // A bind in another activity builds new models, so clicks always
+                            // reach the activity that shows the list.
                             rewardsItem.setRewardListener(rewardsActivity)
                             item.adapter?.appendModel(rewardsItem)
                         }
